The recommended effect video can finish or fail downloading without the rest of the app ever hearing about it. If the final state arrives very early, while the download is still being started, it is dropped: no load event is posted and the helper never reports itself as finished. An outcome that arrives slightly later can go out without the saved path, and a successful load can briefly read as finished but failed. Every final outcome of this download should be reported, with its path and the right result, however early it comes.

The helper recognises its own download by comparing the task id in each callback with downloadTaskId. That field is only filled when DownloadManager2.download returns, yet the callback is registered before that call. So there is a window in which the manager can already be reporting on our task while downloadTaskId is still null. The condition in onTaskUpdate demands a non-null id, so anything arriving in that window is ignored, including a final state 6 or 8.

A dropped progress update is harmless, but a dropped final state is not, because nothing more is likely to follow it. loadFinished stays false, no VideoLoadEvent is posted, and the id that is stored a moment later makes the download look as if it were still running. EffectPushFragment asks isLoadFinished and passes isLoadSuccess and getSavePath to setLoadResult, so it would probably keep waiting for an event that never comes. How quickly the manager can reach a final state needs checking, but a file that is already on disk or an immediate failure are plausible ways to get there.

Two smaller ordering faults affect the same outcome. The savePath field is assigned after downloadTaskId, so a callback on another thread can pass the id check between the two assignments and post an event whose path is still null. And onDownloadResult sets loadFinished before loadSuccess. Both are volatile, so a reader on another thread can legitimately see the first write without the second, and take a good download for a failed one.

Take task id 7 reporting state 6 before download returns. Today downloadTaskId is null, the condition is false and the report vanishes; then the id becomes 7 while loadFinished remains false. With the new behaviour the callback stores true under key 7 in earlyResults. Once startDownload has the id, it removes that entry, gets true, and calls onDownloadResult(true), which sets both flags and posts the event with the path already in place.

The callback sees every task, so an early final state may belong to somebody else. That is why I keep outcomes by task id instead of in a single field. If task 12 fails with state 8 while we are still waiting to learn that ours is 7, the map holds 12 as false, the lookup for 7 gives null, and nothing is reported for us. The map is cleared at that point, since from then on the callback can compare ids directly and nothing more is put into it.

The simplest alternative is to hold a lock across the whole download call and make the callback wait for it. That helps when the callback runs on another thread, but not if the manager calls back synchronously on the calling thread: the lock is reentrant, the id is still null, and the state is lost just as before. It would also block the manager's thread for as long as the call takes. Registering the callback after download returns is worse, because it only widens the gap. Remembering early outcomes covers both threading cases.

The lock is still needed, but only for short steps. Checking that the id is null and storing the outcome must be one step, and so must storing the id and taking the outcome out. Otherwise a callback could see a null id, startDownload could look in an empty map, and the outcome could land there afterwards with nobody left to read it. I call onDownloadResult outside the lock, so event subscribers never run while it is held. downloadTaskId becomes volatile because it is also read without the lock.

Assigning the savePath field before the callback is registered removes the null path for both routes. In onDownloadResult I swap the two writes so that loadFinished comes last; anyone who sees it true is then guaranteed to see the matching loadSuccess as well. With a successful result, the state between the writes becomes not finished but successful, which a caller that asks isLoadFinished first treats as still loading.

One difference is noticeable to callers: an early outcome is posted from the thread that calls startDownload, before that method returns, whereas today no event is posted at all. A subscriber that touches views should already choose its own delivery thread, though that is worth checking. Final states that arrive after the id is known still go through the same log call and the same branches for 6 and 8. The comments that say where the outcome is written and posted need to mention startDownload too.

A test should use a fake manager that invokes the callback from inside download, once with state 6 and once with state 8, and expect exactly one event with the right flag and a non-null path, plus isLoadFinished being true afterwards. A further case should report a final state for a foreign id during the call and expect no event, then deliver our own final state after the call and expect one.

@@ -2,24 +2,37 @@
  * Holds one recommended effect for the whole process and downloads its video to a cache file.
  * Callers store the effect with setEffectInfo, then call startDownload. The shared download
  * callback filters for this task and, on a final state, records the outcome and posts a
- * VideoLoadEvent. release cancels the task, unregisters the callback and drops the instance.
+ * VideoLoadEvent. A final state that comes before the task id is known is reported by
+ * startDownload instead. release cancels the task, unregisters the callback and drops the
+ * instance.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 
 
 public class EffectRecommendHelper {
-    private Integer downloadTaskId;
+    /**
+     * Guards the step from "id unknown" to "id known" together with earlyResults.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Outcomes, by task id, of tasks that ended before downloadTaskId was stored. They may
+     * belong to other tasks; startDownload picks out its own and clears the rest.
+     */
+    private final Map<Integer, Boolean> earlyResults = new HashMap<>();
+    private volatile Integer downloadTaskId;
     private static final String videoCacheDir = PathUtils.getFilesSubDir("EffectRecommendVideo");
     private String videoUri;
     private String savePath;
     /**
-     * Written from the download callback and read by the fragment; volatile makes the writes
-     * visible across threads.
+     * Written from the download callback or startDownload and read by the fragment; volatile
+     * makes the writes visible across threads.
      */
     private volatile boolean loadSuccess;
     private volatile boolean loadFinished;
@@ -71,8 +84,9 @@
 
     private void onDownloadResult(boolean isLoadSuc) {
         PartyLog.debug("EffectPushHelper", "onDownloadResult called isLoadSuc:" + isLoadSuc);
+        // loadFinished goes last, so whoever sees it true also sees the matching loadSuccess.
+        this.loadSuccess = isLoadSuc;
         this.loadFinished = true;
-        this.loadSuccess = isLoadSuc;
         EventBus.getDefault().post(new VideoLoadEvent(videoUri, savePath, loadSuccess));
     }
 
@@ -81,7 +95,17 @@
         public void onTaskUpdate(int taskId, int state, String error, int errorCode, long currentSize, long totalSize, int progress, Object extra) {
             // The callback sees every task, so it acts only on this helper's task id. State 6
             // counts as success and 8 as failure; other states are only logged.
-            if (downloadTaskId != null && taskId == downloadTaskId) {
+            synchronized (taskLock) {
+                if (downloadTaskId == null) {
+                    // The id is not known yet, so this may be our task. Keep a final outcome
+                    // for startDownload to claim once it has the id.
+                    if (state == 6 || state == 8) {
+                        earlyResults.put(taskId, state == 6);
+                    }
+                    return;
+                }
+            }
+            if (taskId == downloadTaskId) {
                 PartyLog.debugFormat("EffectPushHelper", "onDownloadStateChanged->state:%d msg:%s percent:%d total:%d",
                         state, error, progress, totalSize);
                 if (state == 6) {
@@ -100,11 +124,22 @@
             // exists.
             String saveFileName = Md5Util.md5Hex(videoUri.getBytes());
             String savePath = videoCacheDir + File.separator + saveFileName + ".mp4";
-            // The callback is registered before the task is started.
+            // The path is stored and the callback registered before the task is started, because
+            // the task may end before download returns its id.
+            this.savePath = savePath;
             DownloadManager2.registerCallback(downloadListener);
-            downloadTaskId = DownloadManager2.download(videoUri, savePath);
-            this.savePath = savePath;
+            Integer taskId = DownloadManager2.download(videoUri, savePath);
+            Boolean earlyResult;
+            synchronized (taskLock) {
+                downloadTaskId = taskId;
+                earlyResult = earlyResults.remove(taskId);
+                earlyResults.clear();
+            }
             PartyLog.debugFormat("EffectPushHelper", "startLoad called videoUri:%s savePath:%s", videoUri, savePath);
+            // Reported outside the lock, since it runs event subscribers.
+            if (earlyResult != null) {
+                onDownloadResult(earlyResult);
+            }
         }
     }
 
